The frequency menu for the goggles, drones and IFF modules has no way to take a change back. If a player clicks the slider at the wrong spot or scrolls a few steps too far, the previous value is gone. The only fix is to find it again by hand, which is awkward when tuning a drone or an IFF module to match a partner. The menu should remember the changes made while it is open. The player should be able to undo and redo them one at a time, or jump back to the value the menu opened with. The screen also needs to know which of these actions are available. The existing buttons and the open data must keep working exactly as they do now.

Today the menu keeps one live value, the `frequency` data slot. On the server that slot reads from and writes straight to the target. The target is the goggles stack in the owner's hand, the drone's broadcast frequency, or the IFF module. Every click in `clickMenuButton` overwrites the target at once. An exact set uses ids from `SET_FREQUENCY_BASE` upward, and a step uses ids 0 to 3. Nothing records what the value was before. Any id that is not a step and not in the exact-set range maps to a delta of 0 and is rejected, so the menu has no undo and no revert.

That matters here more than in most menus. The exact-set path is a single click that can move the value by thousands of hundredths. A mis-click on the slider loses the old frequency completely, and the target has already been rewritten by then. For the drone and the IFF module, another player or device probably depends on that value. I want a history of the changes made through this menu. The player should be able to step back, step forward again, and return to the value the menu opened with.

The history has to live on the server, since only the server menu writes to the target. I will keep two bounded stacks of previous values as `Deque<Integer>`, one for undo and one for redo, backed by `ArrayDeque` from the standard library. They are capped at `MAX_UNDO_STEPS`, which is 32. When a stack grows past the cap, its oldest entries are dropped from the far end. One alternative is to store the history on the target, for example in the goggles stack. That would change saved data and would have to be done three ways, once for each target kind. A per-menu history is enough for the need, and it disappears when the menu closes, which is what a player expects from undo.

The new actions need button ids that do not collide with anything. The step buttons are 0 to 3, and exact sets start at 10000, so 4, 5 and 6 are free. They become `UNDO`, `REDO` and `REVERT`. I will update the comment on `SET_FREQUENCY_BASE`, which today says the exact-set ids cannot overlap "the step buttons 0 to 3". It should name all the small ids 0 to 6. The header comment of the file describes the clicks only as set or step, so it gets a sentence about the history as well.

Every path that changes the value goes through one private helper, `changeFrequency`. The helper reads the current value and clamps the requested one with `ArtilleryExpertGogglesItem.clampFrequencyId`. Only when the two differ does it push the previous value onto the undo stack and clear the redo stack. After that it sets the slot and calls `broadcastChanges()`, as the old code did. Some clicks do not move the clamped value, such as a step at a limit or an exact set to the current value. Those still set and broadcast and still return true, as today, but they leave no empty undo step. The exact-set branch already checks its range before setting, so clamping there gives the same value as before. The step branch already computed a clamped value, so passing it through the helper changes nothing for it.

Undo and redo share one small routine. It pops a value from one stack, returns false if that stack is empty, pushes the current value onto the other stack, then sets and broadcasts. Returning false on an empty stack matches how the method already rejects clicks that do nothing.

Revert goes through `changeFrequency` with the opening value. That makes revert itself undoable, and it clears the redo stack like any other fresh change. I considered having revert wipe the history. That would throw away exactly what a player might want back after a revert by mistake, so I did not do it.

The opening value is read once in the private constructor, after the target fields are assigned, by calling `readFrequency()`. It is stored in `openedFrequency`. On the client that field is 0 and has no meaning. The client learns the value in two ways instead. The first is a new `original` data slot. On the server it reports `openedFrequency`. The second is the client constructor, which already reads the starting frequency from the open data and now also seeds `original` with it. The open data itself does not change, so the byte order documented above the client constructor stays as it is. Two more server slots, `undoDepth` and `redoDepth`, report the sizes of the two stacks. Their values stay tiny, like the frequency slot already sent, which tops out at 25500. The client and server add the slots in the same order, with the two existing slots first, so their indices line up.

The revert branch takes the opening value from `original.get()`, not from `openedFrequency`. On the server the two are the same. On the client the slot holds the synced value rather than 0, so a local call of `clickMenuButton` could not send the standalone slot toward 0 before the server corrects it. On the client both stacks start empty, and a drone or IFF menu has no target and fails the guard, so a local undo or redo there simply returns false. The server's answer then arrives through the slot sync.

For the screen, I am adding four public readers: `originalFrequencyId()`, `canUndo()`, `canRedo()` and `canRevert()`. The last one is true when the current value differs from the opening value. These are additions only. `frequencyId()`, `targetKind()` and `hasConfiguredFrequency()`, which the screen already calls, behave as before. So do the three opening paths used by the goggles, the remote controller and the IFF block, and both `writeOpenData` forms.

Here is an example. A drone menu opens at 2345. `UP_HZ` gives 2445 with undo holding 2345. `UP_CENTI_HZ` gives 2446 with undo holding 2445 then 2345. `UNDO` returns 2445 and puts 2446 on redo. `REVERT` then moves 2445 onto undo, clears redo and lands on 2345. A following `UNDO` brings back 2445. Under the present lines, button 4 in that sequence hits the default delta of 0 and returns false. Button 6 does the same. The value never comes back without the player retyping it.

A second example concerns a limit. At 0, `DOWN_HZ` computes -100, clamps to 0 and returns true. That is the same as now, and with the new helper the undo depth stays where it was.

There are some edge cases. The target can change outside the menu, for example when someone else edits the drone. Undo then restores the menu's own previous value and overwrites the outside change, which is the natural reading of undo in this menu. The existing guard at the top of `clickMenuButton` rejects undo, redo and revert from another player or once the target no longer qualifies, exactly as it does for steps. Reverting an IFF module that opened unconfigured probably writes the opening value and marks it configured. The menu has no way to restore the unconfigured state, and I accept that, because the value written is the one the module was reporting anyway. A drone that opened missing reads 0, but such a menu is never valid, so its history is never used.

A test should pin down several things. After a set, undo, redo and revert, the target holds the values given above. Clicks that do not move the clamped value leave `undoDepth` unchanged. Any new change after an undo empties the redo stack. After 33 changes only 32 undo steps remain. Undo and redo on empty stacks return false. The exact-set and step buttons still return true and write the same values as before.

@@ -3,8 +3,10 @@
  * hand, a drone, or an IFF module. On the server the two data slots read and write the target
  * directly, and the menu framework syncs them to the client, whose slots are plain standalone
  * storage filled from the open data. Button clicks either set an exact frequency or step it by one
- * hundredth or one whole unit, always clamped to the goggles' range. The menu stays valid only
- * while its owner and target still qualify.
+ * hundredth or one whole unit, always clamped to the goggles' range. Every change that moves the
+ * value is remembered on the server, so the player can undo and redo changes step by step or
+ * revert to the value the menu opened with. The menu stays valid only while its owner and target
+ * still qualify.
  */
 package com.example.blankmod;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Menu for adjusting the frequency of the goggles, a drone or an IFF module. */
 public final class ArtilleryFrequencyMenu extends AbstractContainerMenu {
     /**
@@ -28,8 +33,16 @@
     public static final int TARGET_IFF = 2;
     public static final int DOWN_CENTI_HZ = 0, UP_CENTI_HZ = 1, DOWN_HZ = 2, UP_HZ = 3;
     /**
+     * UNDO restores the value before the most recent change made through this menu and REDO
+     * reapplies an undone one. REVERT returns to the value the menu opened with and can itself
+     * be undone.
+     */
+    public static final int UNDO = 4, REDO = 5, REVERT = 6;
+    /** The oldest remembered changes are forgotten once this many are kept. */
+    public static final int MAX_UNDO_STEPS = 32;
+    /**
      * Button ids from this base up to base + 25500 set an exact frequency, e.g. id 12345 sets
-     * 2345. They cannot overlap the step buttons 0 to 3.
+     * 2345. They cannot overlap the step, undo, redo and revert buttons 0 to 6.
      */
     public static final int SET_FREQUENCY_BASE = 10000;
 
@@ -41,6 +54,13 @@
     private final IffModuleBlockEntity iffModule;
     private final DataSlot frequency;
     private final DataSlot configured;
+    private final DataSlot original;
+    private final DataSlot undoDepth;
+    private final DataSlot redoDepth;
+    /** Server only: the value when the menu opened, and earlier values, most recent first. */
+    private final int openedFrequency;
+    private final Deque<Integer> undoStack = new ArrayDeque<>();
+    private final Deque<Integer> redoStack = new ArrayDeque<>();
 
     /**
      * Client-side constructor. Java evaluates the arguments left to right, so the buffer is read
@@ -50,6 +70,8 @@
     public ArtilleryFrequencyMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         this(containerId, inventory, readHand(buffer), buffer.readByte(), buffer.readBlockPos(), null, null, true);
         frequency.set(ArtilleryExpertGogglesItem.clampFrequencyId(buffer.readVarInt()));
+        // The open data carries the starting value, which is also the value a revert returns to.
+        original.set(frequency.get());
         configured.set(buffer.readBoolean() ? 1 : 0);
     }
 
@@ -93,6 +115,21 @@
                     && (iffModule == null || !iffModule.hasConfiguredFrequency()) ? 0 : 1; }
             @Override public void set(int ignored) { }
         });
+        // The starting value is read once, before any click can change it. The client receives it
+        // through the open data and the slot sync instead.
+        this.openedFrequency = clientMenu ? 0 : readFrequency();
+        this.original = addDataSlot(clientMenu ? DataSlot.standalone() : new DataSlot() {
+            @Override public int get() { return openedFrequency; }
+            @Override public void set(int ignored) { }
+        });
+        this.undoDepth = addDataSlot(clientMenu ? DataSlot.standalone() : new DataSlot() {
+            @Override public int get() { return undoStack.size(); }
+            @Override public void set(int ignored) { }
+        });
+        this.redoDepth = addDataSlot(clientMenu ? DataSlot.standalone() : new DataSlot() {
+            @Override public int get() { return redoStack.size(); }
+            @Override public void set(int ignored) { }
+        });
     }
 
     private static InteractionHand readHand(RegistryFriendlyByteBuf buffer) {
@@ -109,6 +146,23 @@
 
     public boolean hasConfiguredFrequency() {
         return configured.get() != 0;
+    }
+
+    /** The value the menu opened with; on the client it is kept current by the slot sync. */
+    public int originalFrequencyId() {
+        return original.get();
+    }
+
+    public boolean canUndo() {
+        return undoDepth.get() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoDepth.get() > 0;
+    }
+
+    public boolean canRevert() {
+        return frequency.get() != original.get();
     }
 
     @Override
@@ -117,8 +171,13 @@
         if (player != owner || !targetValid()) return false;
         if (buttonId >= SET_FREQUENCY_BASE
                 && buttonId <= SET_FREQUENCY_BASE + ArtilleryExpertGogglesItem.MAX_FREQUENCY_ID) {
-            frequency.set(buttonId - SET_FREQUENCY_BASE);
-            broadcastChanges();
+            changeFrequency(buttonId - SET_FREQUENCY_BASE);
+            return true;
+        }
+        if (buttonId == UNDO) return restore(undoStack, redoStack);
+        if (buttonId == REDO) return restore(redoStack, undoStack);
+        if (buttonId == REVERT) {
+            changeFrequency(original.get());
             return true;
         }
         // Ids with no mapping give a delta of 0 and are rejected below.
@@ -132,10 +191,42 @@
         if (delta == 0) return false;
         // Steps are clamped, e.g. 50 with DOWN_HZ gives -50 and stays at 0, and 25480 with UP_HZ
         // stops at 25500.
-        int next = ArtilleryExpertGogglesItem.clampFrequencyId(frequency.get() + delta);
+        changeFrequency(ArtilleryExpertGogglesItem.clampFrequencyId(frequency.get() + delta));
+        return true;
+    }
+
+    /**
+     * Sets the frequency. The previous value is remembered, and the redo steps are dropped, only
+     * when the clamped value actually moves, so clicks at a limit or on the current value leave
+     * no empty undo step.
+     */
+    private void changeFrequency(int value) {
+        int previous = frequency.get();
+        int next = ArtilleryExpertGogglesItem.clampFrequencyId(value);
+        if (next != previous) {
+            remember(undoStack, previous);
+            redoStack.clear();
+        }
         frequency.set(next);
         broadcastChanges();
+    }
+
+    /**
+     * Moves back or forward one step: takes the most recent value from one stack and keeps the
+     * current value on the other. An empty stack rejects the click.
+     */
+    private boolean restore(Deque<Integer> from, Deque<Integer> to) {
+        Integer value = from.poll();
+        if (value == null) return false;
+        remember(to, frequency.get());
+        frequency.set(value);
+        broadcastChanges();
         return true;
+    }
+
+    private static void remember(Deque<Integer> stack, int value) {
+        stack.push(value);
+        while (stack.size() > MAX_UNDO_STEPS) stack.removeLast();
     }
 
     @Override public boolean stillValid(Player player) {
